The basket row shows a delete icon when an item's quantity is 1 and a decrement icon when it is above 1, but tapping that icon does nothing of its own. The screens that host the basket have no way to learn that the user wants to remove an item or lower its quantity. The row tap still opens the product page. Hosts should be able to register for icon taps and be told which item was tapped and whether it is a delete or a decrement, matching the icon shown. Screens that do not register must behave exactly as they do today.

Today the binding picks the icon for minusOrDeleteIV by parsing getCounter(). Exactly 1 loads ic_delete with no tint. Above 1 loads ic_removeagain tinted with minusOrDeleteIcons. For 0 or less neither branch runs. The only listener the adapter installs is on itemView, and it routes through dispatchClick to onBasketClick. That shows a toast and starts ActivityProduct. So the icon is decoration only. The adapter has no channel through which a host could act on it, even though the icon clearly promises an action.

I want an optional callback with two methods. onDelete is for the counter-equals-1 case and onDecrement for the counter-above-1 case. Each gets the ModelBasket and its adapter position. The host keeps ownership of the list and of whatever persistence the basket uses, probably a server call or local storage. It can then update the list and notify the adapter itself. I keep the choice between delete and decrement inside the adapter because the adapter already makes that same choice to pick the icon. Deciding it twice in two places invites the icon and the action to drift apart.

Registering happens through a setter, not a new constructor argument. ActivityBasket and FragmentBasket both construct the adapter with just a context and a list. They must keep compiling and working with no change. A setter leaves the two-argument constructor untouched, and a null listener simply means "not registered". I document that the listener applies to rows bound after it is set. That matches how hosts normally wire an adapter before attaching it.

The click handler reads the position when the tap happens through getAdapterPosition(), instead of capturing the model at bind time like the row listener does. After a delete, the rows below shift. A captured index or model could then be stale if a tap lands before the rebind. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, the tap is ignored. I picked getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project might use.

One behaviour needs care. An ImageView is not clickable by default, so today a tap on the icon probably falls through to itemView. That opens the product page with the toast. If I installed a listener unconditionally, hosts that never register would suddenly get a dead icon instead of the product page. So the binding only installs the icon listener when a listener is registered. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) would itself flip the view to clickable, so the explicit reset has to come after it. That also keeps recycled rows right when the listener is removed later. Whether the layout marks the icon clickable still has to be checked. If it does, the fall-through I describe is probably not happening today either.

Edge cases follow from the existing parsing. A counter of 0 or less shows no fresh icon and reports nothing on tap, matching the bind. The handler parses getCounter() the same way the bind does, so a value the bind accepted will parse again. If the host swapped the model for a malformed one without notifying, parseInt would throw, just as the bind would on its next pass. I do not guard that separately, because the adapter already treats these fields as required integers.

Take an item with counter "3". Today the row shows the tinted ic_removeagain icon, and a tap on it opens the product page. With a listener registered, the same tap calls onDecrement with that item and its position, and the product page does not open. An item with counter "1" shows ic_delete and now reports onDelete. With no listener, both cases behave as they do now.

The class header comment describes what tapping does, so it gains a sentence about the icon. The new bind lines carry a short comment about the clickable reset so nobody later "simplifies" it away. The comment on the counter branch stays true, since the bind still leaves the icon's image and tint untouched for 0 or less.

A test should pin down four things. With a listener, counter "1" reports onDelete and counter "2" reports onDecrement, each with the right position. Counter "0" reports neither. Without a listener the icon is not clickable, so the row click still handles the tap. A recycled holder should lose its icon listener once the listener has been cleared and the row rebinds.

@@ -4,7 +4,8 @@
  * the original price struck through, a low-stock hint, and a delete or decrement icon chosen by
  * quantity. Numeric fields arrive as strings and are parsed with Integer.parseInt while binding.
  * Tapping a row shows a short toast and opens ActivityProduct with the item's product details as
- * extras.
+ * extras. When a quantity listener is registered, tapping the delete or decrement icon reports a
+ * delete for a quantity of 1 and a decrement for a quantity above 1.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -40,6 +41,17 @@
 public class AdapterBasket extends RecyclerView.Adapter<AdapterBasket.viewHolder> {
     private final Context context;
     private final List<ModelBasket> modelBasket;
+    private OnQuantityActionListener quantityActionListener;
+
+    /**
+     * Receives taps on a row's minus-or-delete icon. A counter of exactly 1 reports a delete and a
+     * counter above 1 reports a decrement, matching the icon the row shows.
+     */
+    public interface OnQuantityActionListener {
+        void onDecrement(ModelBasket modelBasket, int position);
+
+        void onDelete(ModelBasket modelBasket, int position);
+    }
 
     /**
      * Holds every view of LayoutBasketBinding that onBindViewHolder writes to.
@@ -80,6 +92,14 @@
     public AdapterBasket(Context context, List<ModelBasket> list) {
         this.context = context;
         this.modelBasket = list;
+    }
+
+    /**
+     * Registers the listener for icon taps, or removes it when null. It applies to rows bound
+     * after it is set. Without a listener the icon is not clickable and taps reach the row.
+     */
+    public void setOnQuantityActionListener(OnQuantityActionListener listener) {
+        this.quantityActionListener = listener;
     }
 
     // Runs the item click
@@ -110,6 +130,27 @@
         intent.putExtra("detailMediaUrl", modelBasket.getDetailMediaUrl());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * The position is read when the tap happens, so a row that shifted after a removal reports
+     * the item it shows now. Taps during a layout update, and counters of 0 or less, are ignored.
+     */
+    private void onMinusOrDeleteClick(viewHolder holder) {
+        if (this.quantityActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelBasket item = this.modelBasket.get(position);
+        int counter = Integer.parseInt(item.getCounter());
+        if (counter == 1) {
+            this.quantityActionListener.onDelete(item, position);
+        } else if (counter > 1) {
+            this.quantityActionListener.onDecrement(item, position);
+        }
     }
 
     @Override
@@ -188,6 +229,14 @@
             holder.productNumberAndPriceCTV.setTypeface(typeface);
         }
         holder.discountValueCMTV.setTypeface(typeface);
+        // setOnClickListener(null) still marks the view clickable, so the reset to not clickable
+        // comes after it and lets icon taps fall through to the row when nobody listens.
+        if (this.quantityActionListener != null) {
+            holder.minusOrDeleteIV.setOnClickListener(v -> onMinusOrDeleteClick(holder));
+        } else {
+            holder.minusOrDeleteIV.setOnClickListener(null);
+            holder.minusOrDeleteIV.setClickable(false);
+        }
         // The listener captures this row's model, so it is replaced on each bind to point at the
         // item now shown.
         holder.itemView.setOnClickListener(v -> dispatchClick(this, modelBasket, v));
